When the live screen has to start a new recording session and cannot, it gives up without a word: the session is dropped and restoring the screen simply returns false. An existing directory, a directory that cannot be created and a native open that fails all look the same. A failed open also leaves its new directory behind, so the next attempt is refused as well. Please have the host show an error naming the session, its directory and the reason, and have a failed open remove the empty directory it created, so a retry can work.

Starting a recording session inside restoreState can fail in several ways, and none of them leaves a trace. If the resume directory already exists, directory becomes null and no session is built. If the fragment directory exists, or mkdirs returns false, the whole open step is skipped. If the native open returns false, session.fragment goes back to null. The open failures clear manager.pendingSession and leave the resume block, and in every case the method ends at return false. Someone holding the device learns only that the live screen did not come up.

The causes need different responses. A directory that already exists calls for looking at what is in it, a failed mkdirs points at storage or permissions, and a failed native open is a matter for the native library. The combined test !fragmentDir.exists() && fragmentDir.mkdirs() folds the first two into one boolean, so even someone with a debugger has to step through to tell them apart.

There is a second, worse effect. By the time the native open fails, mkdirs has already created the directory, and nothing here removes it. The resume index is the last session's id plus one, so as long as no session was added, the next attempt computes the same path, finds it existing and stops. One passing failure in the native open therefore becomes a standing refusal, and the later refusal has nothing to do with the first cause.

Take a base directory of /data/run/ and a last session id of 4. The index is 5 and the path is /data/run/resume_5. Suppose the directory is absent, mkdirs succeeds and the native open returns false. Today the method returns false and resume_5 stays on disk. A second call with the same sessions sees resumeDir.exists() as true, sets directory to null and returns false again, without even trying to open anything.

With the new behaviour the first call removes the empty resume_5 and the host receives an IOException reading "Cannot start recording session 5 in /data/run/resume_5: the native fragment did not open". The second call finds no directory, so it creates one and tries the open again. If resume_5 was there from the start for some other reason, the message ends in "the directory already exists" and the directory is left alone.

For the cleanup I rely on File.delete, which refuses to remove a directory that has anything in it. That is the safety I want: this branch is reached only after this same call created the directory, but the native side may have written something before giving up, and I don't want to throw away files that could explain the failure. A recursive delete would guarantee a retry at the cost of that evidence. When delete returns false, the message says the new directory could not be removed, which also prepares the reader for the "already exists" message on the next try.

I keep the failure in a local variable and hand it to the host only at the end, rather than calling showError where each problem is found. The open step runs inside a synchronized block on the session, and calling into the interface while holding that lock invites trouble. Every failing path also converges on the check of activeSession, so a single reporting point there covers them all and runs after the pages have been dealt with. The exception is still created where the problem occurs, so its stack trace points to the right branch.

Throwing from restoreState would be the other obvious route, but the method has a boolean contract and returns false when there is no session to follow. Its caller probably relies on that to close the screen or skip starting it, so an exception would turn a handled outcome into a crash. ActionItem calls livePresenter.activeSession.getOwner() directly, which is one more reason to keep the false result for a missing session exactly as it is.

I choose IOException because these are failures of files and directories, and it is a plain Throwable for host.showError. The texts are English diagnostics that carry a path, not translated strings; inventing numbers for string resources that may not exist would be worse. How the host presents the throwable, and whether the message survives if the screen closes straight after a false return, still has to be checked on a device.

One more branch deserves a reason: the session whose fragment is already set when the open step begins. Today it falls through and the pending session is cleared, just like a failure. A session built a moment earlier probably never has a fragment, but leaving that path silent would keep a hole in the very thing I am fixing, so it gets its own text. A missing transfer manager stays quiet, because in that case no attempt to create a session is made at all.

The success path must not move. Splitting the combined condition into an existence check, then a mkdirs check, then the open keeps the same calls in the same order, and mkdirs still runs only when the directory is absent. On success break open is taken before any failure is recorded, the variable stays null, and the method returns true without touching showError.

Tests should pin each reason separately. With a host that records showError, a pre-existing resume directory should give one error naming index 5 and leave the directory in place. A native factory whose open returns false should give one error, a false result and no directory afterwards; if that fake writes a file first, the file must survive and the text must mention the directory that was not removed. A second call after the empty case, with an open that now works, should return true and show nothing.

@@ -14,6 +14,7 @@
 import com.valrinia.lib.nativeapi.impl.JavaNativeApiFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -206,7 +207,9 @@
     /**
      * appState is required. appState2 carries the values saveState wrote and may be null, in which
      * case every field keeps its default. Returns true only when a transfer manager exists and a
-     * pending session is set at the end.
+     * pending session is set at the end. When a new session was needed but could not be started,
+     * the host shows an error with the session id, the directory and the reason before false is
+     * returned.
      */
     @Override
     public final boolean restoreState(CoStateBundle appState, CoStateBundle appState2) {
@@ -224,6 +227,9 @@
             // the method returns false.
             this.currentSession = transferManager;
             if (transferManager != null) {
+                // Set by whichever step keeps a new session from starting, and shown once at the
+                // end, when no session lock is held.
+                IOException sessionFailure = null;
                 resume:
                 {
                     // A stopped transfer is resumed into a new session fragment
@@ -256,6 +262,8 @@
                                     String path = directory + "resume_" + index;
                                     File resumeDir = new File(path);
                                     if (resumeDir.exists()) {
+                                        sessionFailure = newSessionFailure(index, resumeDir,
+                                                "the directory already exists");
                                         directory = null;
                                     } else {
                                         directory = resumeDir.getAbsolutePath() + File.separator;
@@ -285,8 +293,14 @@
                                             // The fragment opens only in a directory this call
                                             // just created; a pre-existing directory, a failed
                                             // mkdirs or a failed native open all end without a
-                                            // fragment.
-                                            if (!fragmentDir.exists() && fragmentDir.mkdirs()) {
+                                            // fragment, and each records its own reason.
+                                            if (fragmentDir.exists()) {
+                                                sessionFailure = newSessionFailure(session.sessionData.sessionId, fragmentDir,
+                                                        "the directory already exists");
+                                            } else if (!fragmentDir.mkdirs()) {
+                                                sessionFailure = newSessionFailure(session.sessionData.sessionId, fragmentDir,
+                                                        "the directory could not be created");
+                                            } else {
                                                 if ((session.fragment = ((JavaNativeApiFactory) session.host.registry)
                                                         .createNativeSessionFragment(session.sessionData.sessionId))
                                                         .open(session.sessionData.directory, null, true, session.settings.options)) {
@@ -306,7 +320,23 @@
                                                     break open;
                                                 }
                                                 session.fragment = null;
+                                                // This call created the directory. Left behind, it
+                                                // would block the next attempt, which computes the
+                                                // same path. delete() only removes an empty
+                                                // directory, so files written by the native side
+                                                // are kept.
+                                                if (fragmentDir.delete()) {
+                                                    sessionFailure = newSessionFailure(session.sessionData.sessionId, fragmentDir,
+                                                            "the native fragment did not open");
+                                                } else {
+                                                    sessionFailure = newSessionFailure(session.sessionData.sessionId, fragmentDir,
+                                                            "the native fragment did not open and the new directory could not be removed");
+                                                }
                                             }
+                                        } else {
+                                            sessionFailure = newSessionFailure(session.sessionData.sessionId,
+                                                    new File(session.sessionData.directory),
+                                                    "the session already has an open fragment");
                                         }
                                     }
                                     manager.pendingSession = null;
@@ -465,9 +495,22 @@
                     host.setKeepScreenOn(true);
                     return true;
                 }
+                // Without a failure there was no attempt to report, and false alone is returned.
+                if (sessionFailure != null) {
+                    this.host.showError(sessionFailure);
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the error for a recording session that could not be started. Session 5 in /data/run
+     * gives "Cannot start recording session 5 in /data/run: " followed by the reason.
+     */
+    private static IOException newSessionFailure(int sessionId, File directory, String reason) {
+        return new IOException("Cannot start recording session " + sessionId + " in "
+                + directory.getPath() + ": " + reason);
     }
 
     @Override
